The test for clearing the background only checks that one exported pixel differs from the background picture, so it passes even if the export never draws a background at all. Please also cover a background left alone, which should appear above the video in the exported first frame.

The cleared-background case decodes the exported first frame and compares its top-centre pixel with the top-centre pixel of bg_rongtu_01 through assertNotEquals. That is a purely negative check. An export that lost its background for every user would satisfy it, and so would a frame that shows the background with slightly shifted colours. The case needs a counterpart in which nothing is cleared and the same pixel has to come out as the picture's colour.

The counterpart takes the same route, minus the step that clears the background: open with the three-colour video, wait until mVisibleRect is set, finish, save, decode the frame. It reads the same pixel from both bitmaps, so the two cases differ only in the user's choice. I leave the existing assertion as it is. Turning it into a minimum colour distance would rest on what the export paints once the background is gone, which these lines do not establish. Inspecting the draw pad's private state would be quicker, but it would not prove that the background ends up in the file.

Exact equality is wrong for the positive case, because video encoding probably moves colours a little. Each of red, green and blue is therefore compared with a tolerance of 24. Suppose the picture's pixel is 0xFF204060 and the frame holds 0xFF22405E. The present inequality accepts that as "not the background", although it plainly is; the new comparison sees differences of 2, 0 and 2 and also passes, this time for the right reason. If the frame holds 0xFF000000, the present check passes again, while the new one fails, since the blue channel alone is off by 96. Alpha is ignored, as it says nothing useful about a video frame.

The new case relies on bg_rongtu_01 being the default background and on its top-centre landing at the frame's top-centre, which the present comment implies; a first run still has to confirm the tolerance. The overview comment speaks of "the other two" tests, which stops being true with a fourth case, so its wording has to follow.

@@ -3,7 +3,7 @@
  * solid-colour videos, and checks what its save step hands on. Each test follows the same order:
  * open the tool, pick and trim a video, optionally change a setting, press 完成 and then 保存 in the
  * dialog that follows, and wait until the activity starts its next screen. The first test reads
- * the exported path from that intent. The other two either inspect the draw pad's private state,
+ * the exported path from that intent. The others either inspect the draw pad's private state,
  * read through the reflective field helper, or decode the exported first frame.
  */
 package com.dalmeren.rongtuk;
@@ -135,6 +135,20 @@
         assertNotEquals(background.getPixel(background.getWidth() / 2, 0), frame.getPixel(frame.getWidth() / 2, 0)); // above the video
     }
 
+    /** 视频 → 完成 → 保存 with 图 left alone: the export shows the default background above the video. */
+    @Test
+    public void defaultBackgroundReachesTheExport() {
+        RongtuKgeActivity rongtu = openWithThreeColourVideo();
+        RongtuKGeDrawPadView pad = rongtu.findViewById(R.id.rongtu_draw_pad_view);
+        AppSession.waitFor(() -> field(pad, "mVisibleRect") != null); // set once the preview has placed the video
+        rongtu.findViewById(R.id.finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
+        AppSession.waitFor(() -> shadowOf(rongtu).peekNextStartedActivity() != null);
+        Bitmap frame = MediaInfo.frameAt(shadowOf(rongtu).getNextStartedActivity().getStringExtra("path"), 0);
+        Bitmap background = BitmapFactory.decodeResource(rongtu.getResources(), R.drawable.bg_rongtu_01);
+        assertSimilarColour(background.getPixel(background.getWidth() / 2, 0), frame.getPixel(frame.getWidth() / 2, 0));
+    }
+
     /** Home›溶图K歌 → 视频 → picker → trim → 完成, with a three-frame red, green, blue video. */
     private static RongtuKgeActivity openWithThreeColourVideo() {
         FragmentActivity main = ToolFlow.home();
@@ -154,6 +168,13 @@
         return rongtu;
     }
 
+    /** Compares red, green and blue one by one, with room for the shifts that video encoding causes. */
+    private static void assertSimilarColour(int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24f);
+        }
+    }
+
     /**
      * getDeclaredField looks only at RongtuKGeDrawPadView itself. A renamed or missing field
      * becomes an AssertionError that carries the cause, so the test fails instead of erroring.
